QuadroRGGenerale can be built with a usaWarning argument, but the value is silently ignored: a caller who passes true gets the same blocking error on RG033001 as everyone else. The argument should do what it promises. When it is true, an RG033001 that does not match the computed amount should be reported as an error to be confirmed, with the same codes 6359 and 6360 and the same computed value. When it is false, or when the quadro is built without it, the mismatch must stay blocking exactly as today.

The class has two constructors, and the longer one takes a boolean called usaWarning. Its body is a single super call with the same four arguments as the shorter one, so the boolean goes nowhere. Anyone who reads the signature expects a gentler mode, and anyone who passes true gets the standard one without any hint that the request was dropped. That is worse than not having the argument, because the call site looks as if it has chosen something.

Next I have to decide what the flag should govern. The name speaks of warnings, so it has to concern a finding that is stricter than a warning today. The RG033001 check fits: both of its branches pass d.getInf().BLOCCANTE_NO_BP as the last argument. The severity prepared at the top of liquidaComponente for the study parameters already starts from CONFERMA, so there is nothing there to soften. I therefore tie the flag to RG033001 alone and say so in the header comment.

For the softer level I use CONFERMA. It is already a severity this method works with, and it is reachable from d.getInf() just as BLOCCANTE_NO_BP is. The other candidate is the bare 4 that rcAppo takes when ASSISTENZA is set. I do not want to reuse that number: it belongs to a different condition, has no name here, and would mix the assistance setting with a choice made by whoever builds the quadro. The two stay independent, so ASSISTENZA does not alter the RG033001 severity and usaWarning does not alter rcAppo.

The constructor has to remember the value, so I keep it in a private final field. The shorter constructor delegates to the longer one with false, which gives a single place that calls super and a single place that states the default. Since the super call receives the same arguments as before, the parent class sees no difference whichever constructor is used.

Take a module where RG031001 is 1000, RG032004 is 200 and RG033001 is declared as 900. The first value is not negative, so the computed amount is 800 and the code is 6360. Under the present lines the check receives BLOCCANTE_NO_BP, even if the quadro was built with usaWarning set to true. Under the new lines the amount is still 800 and the code still 6360, but with true the severity handed over is CONFERMA. With false, or with the shorter constructor, it is BLOCCANTE_NO_BP as before.

Now take a loss: RG031001 is -300 and RG032004 is 50. The loss is carried over unchanged, so the computed amount is -300 and the code is 6359, both now and afterwards. Only the severity follows the flag. It matters that both branches behave alike, since a mode that softened the profit case and left the loss case blocking would be a trap. An RG031001 of exactly zero is not below zero, so it keeps going through the subtraction and keeps code 6360.

To make that symmetry hard to break, I let the two branches settle only what really differs between them, the amount and the code, and make one call to controllaUguaglianzaEIns after them. Replacing the last argument in both existing calls would also work, but then the severity is stated twice, and a later change could touch one and miss the other. The remaining arguments, false, codiceCampo and "NU", are identical in the two calls today, so merging them loses nothing.

The severity does not depend on the module, so I work it out once, right after rcAppo, where this method already settles the other severity. A local variable next to the existing declarations suits the way the method is written. I considered an overridable method so that subclasses could pick any level, but the constructor argument already offers the choice that is needed, and a second mechanism would raise the question of which one wins.

This does change something for existing code: whoever passes true today gets a blocking mismatch and will get one to be confirmed. That is the purpose of the change, but it should be known before release. QuadroRG extends this class and calls super.liquidaComponente() before its own loop over the modules; which constructor it uses, and with what value, still has to be checked. If it uses the shorter one, it keeps the blocking severity.

One point about the helper also needs a look. The name controllaUguaglianzaEIns suggests that it may do more than compare, probably storing the computed value in some situations. I pass it the same amount, field and first argument, so any difference could only come from how it treats the severity. The comment after the loop says that the next section runs once RG033001 has been checked and receives that field, so it is worth confirming that a confirmable mismatch leaves RG033001 in the state that section expects.

The existing comment in the loop says that each branch reports its own code. Once the reporting happens after the branches, that wording is no longer right, so I adjust it to speak of each case having its own code and both sharing the severity. The worked figures in it, 1000 and 200 giving 800 and -300 staying -300, remain correct and stay.

Tests should cover the two cases above in three setups: the shorter constructor, the longer one with false, and the longer one with true. The first two must both yield a blocking error, the third one to be confirmed, with codes 6360 and 6359 unchanged throughout. I would add a document with two modules that are both wrong, to show that the choice holds for every module, and a run with ASSISTENZA set and usaWarning false, to pin down that assistance alone leaves RG033001 blocking. A document whose RG033001 is right should produce no finding in any setup.

@@ -4,6 +4,10 @@
  * exemption section, in that order. preliquidaComponente resets the output fields. Each module's
  * field codes are built by appending the suffix from Util.formNum(8, m) to an RG code, and values
  * are read through L and D.
+ *
+ * The usaWarning constructor argument selects how a wrong RG033001 is reported: as a blocking
+ * error (BLOCCANTE_NO_BP) when it is false, which is also the default, or as an error to be
+ * confirmed (CONFERMA) when it is true. No other check of the quadro depends on it.
  */
 package it.zallavo.entrate.sco.modUNICOSE2016.generale;
 
@@ -24,13 +28,29 @@
  */
 public class QuadroRGGenerale extends LiquidazioneGenerale {
 
+	/**
+	 * Se true, un RG033001 errato viene segnalato come errore da confermare
+	 * anziche' come errore bloccante
+	 */
+	private final boolean usaWarning;
+
+	/**
+	 * Costruisce il liquidatore con la segnalazione bloccante su RG033001
+	 */
 	public QuadroRGGenerale(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
-		super(d, doc, "RG", quadroDaLiquidare);
+		this(d, doc, quadroDaLiquidare, false);
 
 	}
 
+	/**
+	 * Costruisce il liquidatore scegliendo la segnalazione su RG033001
+	 *
+	 * @param usaWarning true per segnalare un RG033001 errato come errore da
+	 *                   confermare, false per segnalarlo come errore bloccante
+	 */
 	public QuadroRGGenerale(Trace d, ContenutoDocumento doc,String quadroDaLiquidare, boolean usaWarning) {
 		super(d, doc, "RG", quadroDaLiquidare);
+		this.usaWarning = usaWarning;
 	}
 
 	/**
@@ -39,13 +59,21 @@
 	protected void liquidaComponente() {
 		Sezione sez;
 		String codiceCampo;
+		String codiceErrore;
 		int rcAppo;
+		int gravitaReddito;
 
 		// Severity passed to ParametriStudiCause is normally CONFERMA, but 4 when the ASSISTENZA
 		// flag is set.
 		rcAppo = ((InfUnico) d.getInf()).CONFERMA;
 		if (((InfUnico) d.getInf()).ASSISTENZA)
 			rcAppo = 4;
+
+		// Severity of a wrong RG033001, the same for all modules. It follows only the usaWarning
+		// constructor argument and is independent of the ASSISTENZA flag.
+		gravitaReddito = d.getInf().BLOCCANTE_NO_BP;
+		if (usaWarning)
+			gravitaReddito = d.getInf().CONFERMA;
 
 		codiceCampo = "";
 
@@ -86,14 +114,15 @@
 			codiceCampo = "RG033001" + mod;
 			// A loss in RG031001 is carried over unchanged; otherwise RG032004 is subtracted. For
 			// example, 1000 and 200 give 800, while -300 gives -300 whatever RG032004 holds. Each
-			// branch reports its own code, 6359 or 6360.
+			// case has its own code, 6359 or 6360, and both are reported with gravitaReddito.
 			if (D("RG031001" + mod) < 0) {
 				calcolato = round(D("RG031001" + mod));
-				controllaUguaglianzaEIns(false, codiceCampo, "NU", calcolato, "6359", d.getInf().BLOCCANTE_NO_BP);
+				codiceErrore = "6359";
 			} else {
 				calcolato = round(D("RG031001" + mod) - D("RG032004" + mod));
-				controllaUguaglianzaEIns(false, codiceCampo, "NU", calcolato, "6360", d.getInf().BLOCCANTE_NO_BP);
+				codiceErrore = "6360";
 			}
+			controllaUguaglianzaEIns(false, codiceCampo, "NU", calcolato, codiceErrore, gravitaReddito);
 		}
 
 		// Runs after RG033001 has been checked, and receives RG033001 with the other field codes
